Initialising the memcached clients is not all-or-nothing. When the main client is built but the session client cannot be (for example because the session server list is malformed), the main client stays in place. Later calls then skip initialisation, and every session read or write fails with a NullPointerException instead of a clear error. The main client's connection is also left half-owned. This breaks the promise in the code comment that a failed load is retried on the next call. A failed initialisation should leave nothing behind, release what it opened, and be retried cleanly on the next call.

Right now `getClient` uses the `client` field as its "already initialised" marker: the whole setup block runs only while `client == null`. Inside that block the main client is assigned to the field first. Only then is the session client built and assigned. Both assignments happen directly on the fields, in that order, and nothing undoes the first one if the second fails.

That ordering is the bug. The comment in the catch block says a load failure leaves `client` null so the next call tries again. That holds only when the properties file fails to load or the first constructor throws. If `new MemcachedClient(AddrUtil.getAddresses(sessionServers))` throws, `client` is already non-null and `sessionClient` is still null. The IOException is wrapped and rethrown once. A RuntimeException from `AddrUtil` simply propagates. From then on `client == null` is false, so initialisation never runs again. `getClient(true)` then returns null, and `get(key, true)` or `set(key, seconds, value, true)` die with a NullPointerException that says nothing about memcached configuration.

Take an example. The main list is a valid single-server entry, and the session list is a separate entry that is missing its port. The first call to `get("x")` builds the main client, then probably fails inside `AddrUtil` on the session list and throws. The second call, `get("x", true)`, skips setup and dereferences a null `sessionClient`. With the fix, the first call throws the same way, but nothing is published. The second call runs setup again, fails again with the same configuration error, and never reaches a null client. If the configuration is corrected in between, for instance through a system property, the retry picks it up.

The fix is to build both clients into locals and publish them to the fields only after both exist. `client` is assigned last because it is the marker. If anything after the first construction throws, the locally built main client is shut down so its connection does not linger without an owner. I catch `IOException`, which keeps its existing wrapping in `IllegalStateException` with the same message. I also catch `RuntimeException`, which is rethrown unchanged after cleanup, so callers see exactly the exceptions they see today.

There is a lighter option: in the existing catch, null out `client` again. I prefer not to. The field would briefly point at a client that is about to be discarded, and that catch does not cover unchecked exceptions from `AddrUtil` at all. A second option is to check `sessionClient == null` as well as `client == null` at the top. That would make a retry happen, but it would also rebuild the main client each time, and the copy left from the failed attempt would leak. Locals plus a single publication point address both problems with the lock that is already there, since the method is synchronized.

Cleanup needs a small helper. It shuts down a client if one was built, and logs rather than throws if the shutdown itself fails. A secondary failure must not replace the exception that explains the real problem. The helper accepts null because the main constructor may be the thing that failed. When session and main lists are equal, the session local is the same object as the main one, so shutting down the main client covers both. The helper is private and static, and nothing outside the class changes.

The properties stream belongs to the same concern. Today `in.close()` runs only after a successful `props.load(in)`. If loading throws, the stream stays open, and since a load failure already leaves `client` null and is retried, that repeats on each call. Closing it in a nested finally keeps the behaviour on success identical. A failure in close still surfaces as an IOException wrapped the same way as before.

Edge cases. If `servers` resolves to null because neither the file nor the system property provides it, the main constructor path fails before any client exists. The helper receives null and does nothing, so behaviour is the same as today. If both lists are valid, the fields end up exactly as before: either the same instance in both, or two distinct clients. Neither `remove`, which always uses the main client, nor `done` is affected. Concurrency is unchanged because every access to the fields still goes through the synchronized method.

Comments must stay truthful. The method's Javadoc should say that the two clients are published together or not at all. The catch comment should cover both failure kinds. The note about a missing properties file and `equals` on the resolved value stays accurate, so I leave it.

A test should fail session initialisation on purpose, with a valid main list and a malformed session list set through system properties. It should then assert that two consecutive calls with `isSession` true both throw the configuration error, not a NullPointerException on the second call. After the system property is corrected, a further call should succeed, which proves the retry really happens.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Both clients are built once, lazily, under this lock, and every call synchronizes. When the
-	 * session servers equal the main list, one client serves both.
+	 * session servers equal the main list, one client serves both. The two clients are published
+	 * together or not at all: if either cannot be built, whatever was already built is shut down
+	 * and the next call starts initialization from scratch.
 	 */
 	private synchronized MemcachedClient getClient(boolean isSession) {
 		if (client == null) {
@@ -43,21 +45,47 @@
 			// A missing properties file is tolerated, but memcached.servers must then come from a
 			// system property, because equals is called on the resolved value.
 			InputStream in = MemcachedUtil.class.getClassLoader().getResourceAsStream("memcached.properties");
+			MemcachedClient mainClient = null;
 			try {
 				if (in != null) {
-					props.load(in);
-					in.close();
+					try {
+						props.load(in);
+					} finally {
+						in.close();
+					}
 				}
 				String servers = System.getProperty("memcached.servers", props.getProperty("memcached.servers"));
 				String sessionServers = System.getProperty("memcached.session.servers", props.getProperty("memcached.session.servers", servers));
-				client = new MemcachedClient(AddrUtil.getAddresses(servers));
-				sessionClient = sessionServers.equals(servers) ? client : new MemcachedClient(AddrUtil.getAddresses(sessionServers));
+				mainClient = new MemcachedClient(AddrUtil.getAddresses(servers));
+				MemcachedClient session = sessionServers.equals(servers) ? mainClient : new MemcachedClient(AddrUtil.getAddresses(sessionServers));
+				// client marks initialization as done, so it is assigned last, once both clients exist.
+				sessionClient = session;
+				client = mainClient;
 			} catch (IOException e) {
-				// A load failure leaves client null, so the next call tries initialization again.
+				// Any failure leaves client null, so the next call tries initialization again.
+				shutdownQuietly(mainClient);
 				throw new IllegalStateException("memcached client init failed", e);
+			} catch (RuntimeException e) {
+				shutdownQuietly(mainClient);
+				throw e;
 			}
 		}
 		return isSession ? sessionClient : client;
+	}
+
+	/**
+	 * Releases a client built during a failed initialization. Shutdown problems are logged rather
+	 * than thrown so they cannot hide the original failure.
+	 */
+	private static void shutdownQuietly(MemcachedClient failed) {
+		if (failed == null) {
+			return;
+		}
+		try {
+			failed.shutdown();
+		} catch (RuntimeException e) {
+			LOG.warn("memcached client shutdown after failed init failed", e);
+		}
 	}
 
 	public Object get(String key) {
